A profile load always uses whichever server address is stored at the moment it runs. If the address changes after the load is requested, the callback gets the entries of the new server, or plain defaults when nothing was saved there. A caller also has no way to ask for the profile saved under another address. Let callers optionally say which server's profile they want, and keep loads that don't specify one exactly as they are.

The loader builds its key prefix as the first real step of `invoke`: it reads `SERVER_ADDRESS` from preferences, appends "User0", and reads the profile entries under that prefix. The address is therefore resolved when the work runs, not when the loader is created. The callers I know of hand the loader to `TaskExecutor.execute`, which probably runs it later on another thread, so there is a window in which the stored address can change. Nothing in the constructor lets a caller close that window, because it takes only a context and a callback.

Take a stored address of "alpha" with a nickname "Ann" saved under "alphaUser0nickname". A screen requests a load, and before it runs the stored address becomes "beta". Today the prefix is "betaUser0", the lookup goes to "betaUser0nickname", and if nothing was ever saved there the callback receives "" for the nickname. It has no hint that it got the wrong server's entries. With "alpha" given to the loader, the prefix is "alphaUser0" and the nickname comes back as "Ann", whatever the stored address says by then. With no address given, the same sequence still yields "betaUser0", as now.

I considered reading the stored address eagerly in the constructor, which would also close the window. But that moves a preferences read onto the thread that creates the loader, probably the main thread, and it quietly changes which profile existing callers get. It also doesn't help someone who wants a server that isn't the stored one. An optional constructor parameter covers both needs and leaves the choice with the caller. I put it last with a default of null, so the existing two-argument calls, including the ones that pass an anonymous callback as the second argument, compile and behave as they do today.

Null has to mean "use the stored address", and only null. An empty string is a legitimate address here, because "" is the default of the `SERVER_ADDRESS` lookup: a profile saved before any address was stored would presumably sit under plain "User0". Treating an empty argument as missing would make that profile unreachable whenever an address is stored, so `serverAddress ?: ...` is the right test and `isNullOrEmpty` is not. The given address is used verbatim, with no trimming or slash handling, since the prefix only matches if it equals the string used when the profile was saved. The parameter's documentation should say so.

Choosing the address deserves its own small function, so that `invoke` stays a flat list of lookups. The existing remark about a null stored address moves there with the code it describes. The behaviour it describes also stays: if no address is given and the stored one comes back null, the prefix is still "nullUser0". The header comment needs a sentence on where the address comes from.

A test should save different nicknames under two addresses, store one of them as current, and check three loads: no address gives the current server's nickname, the other address gives the other nickname, and an empty string reads under "User0" rather than falling back to the stored address. A further check should change the stored address between constructing the loader and invoking it, and confirm that a named address is unaffected while an unnamed one follows the change.

@@ -2,22 +2,27 @@
  * Reads the current user's profile from SharedPreferences into a map and posts it to a
  * UserInfoSync.UserInfoCallback on NetworkHelper.mainHandler through a CallbackRunnable. The keys
  * and defaults match what UserInfoSync.parseUserInfo writes through saveUserParams, under the same
- * prefix of server address plus "User0". Entries that were never saved come back as their
+ * prefix of server address plus "User0". The address is the one stored when the load runs, unless
+ * the caller names another. Entries that were never saved come back as their
  * defaults, such as "" for text and 0 or -1 for flags.
  */
 package app.util
 
 import android.content.ContextWrapper
 
+/**
+ * @param serverAddress the server whose saved profile is wanted, or null for the address that is
+ * stored when the load runs. It is used exactly as given, so it must equal the address the profile
+ * was saved under. An empty string is an address of its own and does not mean the stored one.
+ */
 internal class UserInfoLoader(
     private val context: ContextWrapper,
-    private val callback: UserInfoSync.UserInfoCallback
+    private val callback: UserInfoSync.UserInfoCallback,
+    private val serverAddress: String? = null
 ) : Function0<Unit> {
     override fun invoke() {
         val map = HashMap<String, Any>()
-        // If the stored address came back null, Kotlin's String?.plus would make the prefix
-        // "nullUser0". The key would then never match one written under a real address.
-        val prefix = (PrefsHelper.getValue(context, "SERVER_ADDRESS", "") as String?) + "User0"
+        val prefix = profilePrefix()
         map["userId"] = PrefsHelper.getValue(context, prefix + "userId", "") ?: ""
         map["account"] = PrefsHelper.getValue(context, prefix + "account", "") ?: ""
         map["editAccount"] = PrefsHelper.getValue(context, prefix + "editAccount", 0) ?: 0
@@ -50,4 +55,15 @@
         // The map is built on the calling thread, and only the callback runs on the main handler.
         NetworkHelper.mainHandler.post(CallbackRunnable(callback, map))
     }
+
+    /** The prefix of every profile key, for the requested server or else the stored one. */
+    private fun profilePrefix(): String {
+        // Only null falls back to the stored address. An empty string is kept, because that is
+        // the address a profile has when none was stored.
+        val address = serverAddress
+            ?: PrefsHelper.getValue(context, "SERVER_ADDRESS", "") as String?
+        // If the stored address came back null, Kotlin's String?.plus would make the prefix
+        // "nullUser0". The key would then never match one written under a real address.
+        return address + "User0"
+    }
 }
